FakeJspWriter sends everything straight to the caller's Writer, so a tag that has begun to render can never take its output back: clear always fails, clearBuffer silently does nothing and getRemaining is always 0. Callers should be able to ask for a buffer of a given size when they create the writer, and choose whether a full buffer is written out or reported as an IOException. Clearing must then work as JSP code expects, and still fail once output has gone out. Nonsensical buffer settings should be refused. Writers created as today must behave exactly as they do now.

The class exists so that tag code written against JspWriter can render into any Writer. Its header comment says that every print and write goes straight to that Writer, and the constructor confirms it by passing NO_BUFFER and true to the superclass. That is a sound default, but it is also the only mode on offer, and part of the JspWriter contract makes sense only when there is a buffer.

The gap shows in three methods. clear throws an IOException with the text "FakeJspWriter has no buffer to clear" whatever has happened before. clearBuffer has an empty body, so a tag that calls it to drop half-rendered markup carries on in the belief that the markup is gone, while it already sits in the caller's Writer. getRemaining returns the constant 0. The clearBuffer case is the worst of the three, because nothing tells anyone that stale text stays in the result.

A small example makes it concrete. Today I wrap a StringWriter, print "abc" and call clear. The StringWriter already holds "abc" and clear throws. If I call clearBuffer instead, no exception comes, but "abc" is still there. With a buffer of 8 characters, the same print leaves the StringWriter empty and getRemaining gives 5. After clear it gives 8, and a later flush delivers only what was printed after the clear.

The existing constructor has to keep its meaning. AbstractControlHandler and EFDataGrid each create the writer with nothing but the target, and ServiceEDMD96 hands one built the same way to a FakeJspPageContext. If that form began to hold text back, any of them that reads its Writer without flushing first would probably lose output. So buffering is opt-in through a second constructor, and the one-argument form delegates to it with NO_BUFFER and true, the same two values the superclass receives now.

For the mechanism I considered putting a char array into FakeJspWriter itself and sending every print overload through a common method. That would touch each overload and alter the unbuffered path as well. The out field is already the single place output goes to, so it is simpler to change what out refers to. Without a buffer it remains the caller's Writer. With one, it is a small private Writer, PageBuffer, placed in front of the caller's. The print methods need no change and the unbuffered route makes the same calls as before.

The standard BufferedWriter looks tempting for that role, but it does not fit. It has no way to discard what it holds, does not say how much room is left, and always writes through when it fills up. Those are precisely the operations I need, so a nested class of modest size is the honest answer.

When a piece of text does not fit and autoFlush is true, PageBuffer fills the room it has, drains, and goes on until the rest fits. With size 8, printing "abcdef" and then "ghij" puts "gh" behind the first six characters, sends "abcdefgh" to the target and keeps "ij", leaving 6 free. The loop always ends, because each drain empties an array whose length is at least 1. A buffer that is exactly full is not drained until something more arrives, so eight characters in a buffer of eight can still be cleared.

When autoFlush is false, a write that is too long throws an IOException before anything is copied. In the same example "abcdef" stays in the buffer and none of "ghij" is accepted. I prefer that to filling up and failing midway, since the buffer never ends in a fragment of a single write. A println is still a print followed by newLine, so its text can be accepted and its line separator refused. That follows from the two steps and I leave it so.

clear and clearBuffer must differ once output has left. clear promises that the response starts afresh, which is untrue if the target has already received characters, so it throws in that case. clearBuffer only promises to drop what is still held, so it always succeeds. PageBuffer remembers whether it has ever drained. I set that mark before writing to the target, because a write that fails may still have delivered part of its text. Flushing an empty buffer does not set it, since nothing has gone out and clear is still truthful.

In the example with "ij" left over, clear throws because "abcdefgh" is already out, while clearBuffer discards "ij" and getRemaining returns to 8. For an unbuffered writer all three methods keep their present results: the same exception text from clear, no effect from clearBuffer, and 0 from getRemaining.

flush and close both call out.flush(). When out is the buffer, that call drains it and then flushes the caller's Writer, so neither body has to change. The rule that close leaves the wrapped Writer open also holds, because PageBuffer never closes its target. I add a short comment to each, since the draining is not obvious from the call alone.

Some settings have no sensible meaning. A negative size cannot be allocated, and JspWriter's special negative constants would need a growing buffer or an invented default, which no caller here asks for. No buffer with autoFlush switched off would mean that every write overflows. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, and not at the first print. The one-argument constructor can never run into either check.

The price of buffering is that whoever asks for it must flush or close before reading the target, or the tail of the output stays behind. The class comment should say so, and the statements that describe the writer as purely unbuffered need correcting in the header, the class comment, and the remarks on clear, clearBuffer and getRemaining. PageBuffer is not synchronized. A page is probably rendered by one thread, so I see no need for it.

Tests should pin the default first: text reaches the target without a flush, clear throws with today's message and getRemaining is 0. For a buffer of 8 they should cover clear before any drain, the split of "abcdef" and "ghij", an exactly full buffer that is then cleared, and clear against clearBuffer after a drain. With autoFlush off they should check that the overflow throws and leaves the held text intact. Two more cases check that close delivers the rest without closing the target, and that both bad settings are refused.

@@ -1,7 +1,8 @@
 /*
  * Adapts a plain Writer to the JspWriter API so tag code that expects a JspWriter can render into
- * a caller-supplied Writer. Every print and write goes straight to that Writer, and each println
- * is the matching print followed by newLine.
+ * a caller-supplied Writer. By default every print and write goes straight to that Writer; a caller
+ * may ask for a buffer, which holds output back so that it can still be cleared. Each println is
+ * the matching print followed by newLine.
  */
 package com.renrirex.iplat4j.ed.md.formbuilder.handler;
 
@@ -11,18 +12,38 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * 不带缓冲的JspWriter，所有输出直接写入包装的Writer，供FakeJspPageContext中执行的标签使用。
+ * 默认不带缓冲的JspWriter，所有输出直接写入包装的Writer，供FakeJspPageContext中执行的标签使用。
+ * 指定缓冲大小时，输出先留在缓冲中，flush、close或自动刷新时才写入包装的Writer，此前可以清除；
+ * 调用方在读取结果前须flush或close。
  * 包装的Writer属于调用方，close只刷新，不关闭它。
  */
 public class FakeJspWriter extends JspWriter {
 
+	// The caller's Writer, or the buffer in front of it when one was asked for.
 	private final Writer out;
 
+	// The same object as out when buffered, null when unbuffered.
+	private final PageBuffer buffer;
+
 	public FakeJspWriter(Writer out) {
-		// Passes NO_BUFFER as the buffer size and autoFlush as true, since nothing is held back in
-		// this writer.
-		super(NO_BUFFER, true);
-		this.out = out;
+		// Passes NO_BUFFER as the buffer size and autoFlush as true, so nothing is held back.
+		this(out, NO_BUFFER, true);
+	}
+
+	/**
+	 * bufferSize为缓冲的字符数，0表示不缓冲。缓冲写满时，autoFlush为true则自动写出，
+	 * 为false则抛出IOException。
+	 */
+	public FakeJspWriter(Writer out, int bufferSize, boolean autoFlush) {
+		super(bufferSize, autoFlush);
+		if (bufferSize < 0) {
+			throw new IllegalArgumentException("bufferSize must not be negative: " + bufferSize);
+		}
+		if (bufferSize == NO_BUFFER && !autoFlush) {
+			throw new IllegalArgumentException("autoFlush must be true without a buffer");
+		}
+		this.buffer = bufferSize == NO_BUFFER ? null : new PageBuffer(out, bufferSize, autoFlush);
+		this.out = buffer == null ? out : buffer;
 	}
 
 	public void write(char[] cbuf, int off, int len) throws IOException {
@@ -123,29 +144,101 @@
 	}
 
 	/**
-	 * 无缓冲，已输出的内容无法清除
+	 * 清除缓冲中的内容；无缓冲，或已有内容写出而无法清除时，抛出IOException
 	 */
 	public void clear() throws IOException {
-		throw new IOException("FakeJspWriter has no buffer to clear");
-	}
-
-	/**
-	 * Does nothing instead of throwing, unlike clear, since there is no buffered content to
-	 * discard.
+		if (buffer == null) {
+			throw new IOException("FakeJspWriter has no buffer to clear");
+		}
+		if (buffer.drained) {
+			throw new IOException("FakeJspWriter has already written out part of its content");
+		}
+		buffer.discard();
+	}
+
+	/**
+	 * Discards whatever is still buffered. Never throws, unlike clear: content already written out
+	 * stays, and without a buffer there is nothing to discard.
 	 */
 	public void clearBuffer() throws IOException {
+		if (buffer != null) {
+			buffer.discard();
+		}
 	}
 
 	public void flush() throws IOException {
+		// When buffered, this drains the buffer and then flushes the caller's Writer.
 		out.flush();
 	}
 
 	public void close() throws IOException {
+		// Delivers buffered content too, but leaves the caller's Writer open.
 		out.flush();
 	}
 
 	public int getRemaining() {
-		// Always 0, consistent with the zero-size buffer passed to the superclass.
-		return 0;
+		// Always 0 without a buffer, consistent with the zero size passed to the superclass.
+		return buffer == null ? 0 : buffer.remaining();
+	}
+
+	/**
+	 * 保存尚未写入目标Writer的字符
+	 */
+	private static class PageBuffer extends Writer {
+
+		private final Writer target;
+		private final char[] chars;
+		private final boolean autoFlush;
+		private int count;
+		private boolean drained;
+
+		PageBuffer(Writer target, int size, boolean autoFlush) {
+			this.target = target;
+			this.chars = new char[size];
+			this.autoFlush = autoFlush;
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			if (!autoFlush && len > remaining()) {
+				// Refused as a whole, so the buffer never ends in a fragment of one write.
+				throw new IOException("FakeJspWriter buffer is full and autoFlush is off");
+			}
+			while (len > remaining()) {
+				int part = remaining();
+				System.arraycopy(cbuf, off, chars, count, part);
+				count += part;
+				off += part;
+				len -= part;
+				drain();
+			}
+			System.arraycopy(cbuf, off, chars, count, len);
+			count += len;
+		}
+
+		public void flush() throws IOException {
+			drain();
+			target.flush();
+		}
+
+		public void close() throws IOException {
+			flush();
+		}
+
+		private void drain() throws IOException {
+			if (count > 0) {
+				// Set before writing, since a failed write may still have delivered a part.
+				drained = true;
+				target.write(chars, 0, count);
+				count = 0;
+			}
+		}
+
+		private void discard() {
+			count = 0;
+		}
+
+		private int remaining() {
+			return chars.length - count;
+		}
 	}
 }
